showInter in the interstitial ad object is harder to follow than its job needs. Both of its branches end in the same load call, the shared nullable ad is looked up again at each step, the same reload call is written out in several listener callbacks, and the impression callback builds the whole analytics event inline next to the reload timing. Tidy this up so that each of these rules is stated once and showInter reads as a short sequence. Ads, analytics events, reload timing and the public functions must behave exactly as they do today.

showInter does two things today. If the held ad is ready, it shows that ad and attaches a MaxAdListener to it, and then it calls load(this@showInter). If the ad is not ready, it only calls load(this@showInter). The load call is therefore unconditional, but the if/else hides that, because a reader has to compare the two branches to discover that they end the same way. Putting a single load(this) after the if states the rule directly: every call ends by asking for a fresh ad.

The second source of noise is the nullable property. interstitialAd is a var on the object, so Kotlin cannot smart-cast it, and the code repeats the safe call for isReady, showAd and setListener. All three are meant for the same instance. If I read the property once into a local heldAd, the check heldAd?.isReady == true also proves that the local is not null, so showAd and setListener become plain calls. The order stays as it is, with showAd first and setListener second. Swapping them might look tidier, but it could change which callbacks the listener receives, and that is not part of this work.

load has a smaller form of the same awkwardness. It assigns a newly constructed MaxInterstitialAd to the property and then goes back through the nullable property to call loadAd(). A local for the new instance removes the safe call. I considered chaining also { it.loadAd() } onto the constructor, but that would start loading before the property is assigned. Assigning first and loading second keeps the present order, so I use the local. The is_pro condition around it is not touched.

The listener is where the duplication needs the most care. onAdLoadFailed, the delayed block started from onAdDisplayed, and onAdHidden all run interstitialAd?.loadAd(). It is tempting to replace these with heldAd.loadAd() once the local exists, but that would be wrong. By the time those callbacks run, showInter has normally called load, and load has put a different instance into the property. The callbacks read the property when they fire, so they reload the replacement and not the ad that was just shown.

That is why I give the reload its own small private function, reloadHeldAd, even though its body is a single line. The three callbacks share one rule, and the rule is easy to get wrong: the target is whatever the property holds at the time of the call. A comment on the function can say so once, while the same comment beside each callback would be clutter. The delayed block must also call the function when it runs, and not capture an instance when it is scheduled, so the lambda passed to postDelayed simply contains the call.

Take two instances, A and B. A is held and ready when showInter is called. Under the present lines A is shown and gets the listener, load stores B in the property and starts loading it, and when A is hidden, onAdHidden calls loadAd() on B. Under the new lines heldAd is A, so A is shown and gets the listener, load stores B just as before, and onAdHidden goes through reloadHeldAd, which reads the property and finds B. The result is the same, and A is not loaded again in either form.

The other case is an empty property, for example before the first load. At present interstitialAd?.isReady is null, the comparison with true is false, and the else branch calls load. With the new lines heldAd is null, the same comparison is false, the if body is skipped, and the load call after it runs. For a user whose is_pro value is true, load still creates nothing, so nothing is shown and the property stays null.

The analytics event is the remaining block worth separating. onAdDisplayed currently mixes filling a Bundle with the reload delay, which are unrelated concerns. I move the event into a private logImpressionRevenue function that takes the activity and the MaxAd. The event name ad_impression and the keys ad_platform, ad_source, ad_format, ad_unit_name, value and currency have to stay character for character, since reports probably depend on them. An ad with revenue 0.012 still gives value 0.012 as a double and currency "USD". The adValue local goes away because it was used only once, and its remark that the revenue is in USD moves to the line that reads it.

I leave the delay calculation inside onAdDisplayed. It is used once, its comments already explain it, and after the event code moves out it is the only real logic left in that callback. The counter still goes up before the delay is computed, so the first display still yields 2000 ms, and the exponent is still held at 6, which gives 64000 ms. Pulling it out as well would add another function without removing any repetition.

For callers nothing changes. load(activity: Activity) and Activity.showInter() keep their names, parameters and visibility, and both new functions are private. No import changes are needed either, because Bundle, FirebaseAnalytics and MaxAd are still used, only in a different function.

Tests would need some way to replace MaxInterstitialAd, which probably requires a mocking library that can intercept constructors. With that in place, I would pin down that showInter creates a new ad exactly once whether or not the held ad is ready, that the ad shown is the one held before the call, and that onAdHidden and onAdLoadFailed reload the replacement and not the shown ad. One more check should compare the full set of keys and values sent with ad_impression, since a mistyped key there would otherwise pass unnoticed.

@@ -35,11 +35,12 @@
 
     fun load(activity: Activity) {
         if (!activity.getBoolean("is_pro")) {
-            interstitialAd = MaxInterstitialAd(
+            val newAd = MaxInterstitialAd(
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 activity
             )
-            interstitialAd?.loadAd()
+            interstitialAd = newAd
+            newAd.loadAd()
         }
     }
 
@@ -47,34 +48,20 @@
      * When no ad is ready, the call just starts a new load and shows nothing.
      */
     fun Activity.showInter() {
-        if (interstitialAd?.isReady == true) {
-            interstitialAd?.showAd(this)
-            interstitialAd?.setListener(object : MaxAdListener {
+        val heldAd = interstitialAd
+        if (heldAd?.isReady == true) {
+            heldAd.showAd(this)
+            heldAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
                     retryAttempt = 0
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    interstitialAd?.loadAd()
-
+                    reloadHeldAd()
                 }
 
                 override fun onAdDisplayed(maxAd: MaxAd) {
-
-                    val adValue = maxAd.revenue // In USD
-
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(this@showInter)
-                    val params = Bundle()
-                    params.putString("ad_platform", "applovin")
-                    params.putString("ad_source", maxAd.networkName)
-                    params.putString("ad_format", maxAd.format.label)
-                    params.putString("ad_unit_name", maxAd.adUnitId)
-                    params.putDouble("value", adValue)
-                    params.putString("currency", "USD")
-                    firebaseAnalytics.logEvent(
-                        "ad_impression",
-                        params
-                    )
+                    logImpressionRevenue(this@showInter, maxAd)
 
                     // Reload with exponential backoff, capped at 64 seconds
                     retryAttempt++
@@ -84,7 +71,7 @@
                     // For example, the first display gives retryAttempt 1 and a 2000 ms delay;
                     // from the sixth display on, min holds the exponent at 6, giving 64000 ms.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        interstitialAd?.loadAd()
+                        reloadHeldAd()
                     }, delayMillis)
                 }
 
@@ -92,15 +79,37 @@
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
-                    interstitialAd?.loadAd()
+                    reloadHeldAd()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
                 }
             })
-            load(this@showInter)
-        } else {
-            load(this@showInter)
         }
+        load(this)
+    }
+
+    /**
+     * Loads whichever ad interstitialAd holds at the time of the call. In a listener callback that
+     * is normally the replacement created by load at the end of showInter, not the ad that was
+     * shown.
+     */
+    private fun reloadHeldAd() {
+        interstitialAd?.loadAd()
+    }
+
+    /**
+     * Reports the revenue of one displayed ad to Firebase Analytics as an ad_impression event.
+     */
+    private fun logImpressionRevenue(activity: Activity, maxAd: MaxAd) {
+        val params = Bundle().apply {
+            putString("ad_platform", "applovin")
+            putString("ad_source", maxAd.networkName)
+            putString("ad_format", maxAd.format.label)
+            putString("ad_unit_name", maxAd.adUnitId)
+            putDouble("value", maxAd.revenue) // In USD
+            putString("currency", "USD")
+        }
+        FirebaseAnalytics.getInstance(activity).logEvent("ad_impression", params)
     }
 }
